When the characterize printer wizard fails to open, the user gets only a generic error text. Nothing in the dialog says what actually went wrong, so they cannot tell a missing file from a database problem without digging through the log.

While the wizard is being built there is also no busy feedback on the Color Manager window. If something other than an ordinary exception escapes, the status bar message stays up.

The error dialog should show the failure's own detail, wrapped so long messages stay readable. The window should show a busy cursor while the wizard loads, and the status message should always be cleared.

Today the action takes the selected row from the printer table, sets a status message and builds a `CharacterizePrinterWizard` modally on the Color Manager frame. It does the construction and `setVisible(true)` in a single expression inside one try block. If anything in there throws an `Exception`, the user sees a dialog whose message is only `getResource("errAdd")` under the `errAddTitle` title. The exception itself goes only to `ColorManager.LOGGER`. `StatusBar.clearStatusMessage(timer)` comes after the try/catch, not in a finally.

Three user-facing weaknesses follow from that shape. First, the error text is the same whatever broke, so the user cannot tell what failed or whether it is worth retrying. Second, building the wizard for a printer probably reads data for that printer. During that time the frame shows the normal arrow cursor and looks frozen. Third, if an `Error` rather than an `Exception` escapes the wizard, the catch does not run, the clear call is skipped, and the status bar keeps announcing an operation that has ended.

For the error dialog I keep the resource text as the first line and add the exception's own message below it, separated by a blank line. JOptionPane already accepts an array of objects as the message and stacks each entry vertically. It also breaks a String message at newline characters, so I can wrap the detail myself at a fixed width of sixty characters and get a dialog of reasonable width. Without wrapping, a long message would stretch the dialog across the screen.

I could add a new resource key for a "details" label. That would need a change in the resource bundle as well, and the existing summary text already serves as the heading. So the dialog uses only what is there plus the raw detail.

The logged message stays exactly `errorMessage`, with the exception attached, so log output does not change. The dialog parent stays the Color Manager frame, now held in a local `owner`. The no-selection branch is untouched.

If the exception has no message, which is common for a NullPointerException, or only whitespace, the helper returns the plain summary string. The dialog then looks exactly as it does today.

Word wrapping splits on whitespace and starts a new line when adding the next word would pass the width. A single word longer than the width stays on its own line unbroken, which is acceptable for paths and class names. For example, take a hypothetical detail "Could not read measurement target file for printer profile because the device directory is missing". Today the dialog shows only the summary text. With the new code it shows the summary, a spacer line, then "Could not read measurement target file for printer profile" (58 characters) and "because the device directory is missing" on the next line. This happens because adding "because" would bring the first line to 66. A detail of "   " yields just the summary, as today.

For the busy cursor, the modal wizard is the tricky part. `setVisible(true)` blocks until the wizard closes, so the wait cursor cannot be held across it. Otherwise the frame would show an hourglass for the whole time the user works in the wizard, and afterwards if anything went wrong. So I split construction from display. The wait cursor goes on, the wizard is constructed in an inner try, and a finally restores the default cursor. Only then is `setVisible(true)` called. A constructor that throws therefore still leaves the cursor restored, and the outer catch reports the failure as before.

The cursor helper checks for a null component. `showMessageDialog` tolerates a null parent, and I do not want a missing frame to turn into a new failure. `ColorManager.getColorManager()` is passed today as the parent of `JOptionPane.showMessageDialog`, so it is a `Component` and `setCursor` is available on it. The wizard is still constructed with `ColorManager.getColorManager()` as its owner, exactly as before.

Moving `StatusBar.clearStatusMessage(timer)` into a finally on the outer try means it runs on success, after the error dialog is dismissed, and when an `Error` propagates. For the first two cases the order is the same as today, since the clear already came after the catch.

New imports are `java.awt.Component` and `java.awt.Cursor`. The wrap width goes into a private constant so it is not a bare number in the helper. The constructor and the public `action` signature stay as they are, so the printer panel, which creates this action with a tool tip text and `KeyEvent.VK_A`, is unaffected.

A test should pin down the message builder. A null message, an empty message and a whitespace-only message each give back the summary unchanged. A long message gives an array whose last element contains newlines, with no line over sixty characters unless it is a single long word. A test should also check that the cursor is back to default after a constructor failure and that the status message is cleared when the wizard throws.

@@ -8,6 +8,8 @@
 import com.gardarix.itech.pt.gui.widget.StatusBar;
 import com.gardarix.itech.pt.props.ResourceManager;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JOptionPane;
@@ -17,6 +19,12 @@
  */
 public class CharacterizePrinterAction extends ManagedAction
 {
+
+    /**
+     * The maximum number of characters per line of the error detail shown
+     * when the wizard cannot be opened.
+     */
+    private static final int DETAIL_WIDTH = 60;
 
     /**
      * Creates a new <code>CharacterizePrinterAction</code>.
@@ -58,23 +66,92 @@
         timer = StatusBar.setStatusMessage(getResource("status"), 0);
 
         // Show the characterize printer wizard
+        Component owner = ColorManager.getColorManager();
         try {
-            // The wizard is created modal and blocks until it closes.
-            new CharacterizePrinterWizard(ColorManager.getColorManager(), true, printer).setVisible(true);
+            CharacterizePrinterWizard wizard;
+
+            // Building the wizard may take a moment, so show a busy cursor
+            // until it is ready. The cursor is restored before the wizard is
+            // shown, because the modal wizard blocks until it closes.
+            setBusy(owner, true);
+            try {
+                wizard = new CharacterizePrinterWizard(ColorManager.getColorManager(), true, printer);
+            } finally {
+                setBusy(owner, false);
+            }
+            wizard.setVisible(true);
         } catch (Exception e) {
-            // Something went wrong, report it to the user.
+            // Something went wrong, report it to the user with its detail.
             String errorMessage = getResource("errAdd");
-            JOptionPane.showMessageDialog(ColorManager.getColorManager(),
-                    errorMessage,
+            JOptionPane.showMessageDialog(owner,
+                    buildErrorMessage(errorMessage, e),
                     getResource("errAddTitle"),
                     JOptionPane.ERROR_MESSAGE);
 
             // Write the exception to the log file.
             ColorManager.LOGGER.error(errorMessage, e);
+        } finally {
+            // Clear the status message, whatever happened above.
+            StatusBar.clearStatusMessage(timer);
         }
+    }
 
-        // Clear the status message.
-        StatusBar.clearStatusMessage(timer);
+    /**
+     * Builds the message shown when the wizard cannot be opened. The summary
+     * text is followed by the detail of the exception, wrapped so that a
+     * long detail does not stretch the dialog across the screen.
+     *
+     * @param summary The summary text of the error.
+     * @param e The exception that was caught.
+     */
+    private Object buildErrorMessage(String summary, Exception e)
+    {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            return summary;
+        }
+        return new Object[] { summary, " ", wrap(detail.trim(), DETAIL_WIDTH) };
+    }
+
+    /**
+     * Breaks the given text into lines of at most the given width, splitting
+     * only between words. A word longer than the width keeps its own line.
+     *
+     * @param text The text to wrap.
+     * @param width The maximum number of characters per line.
+     */
+    private String wrap(String text, int width)
+    {
+        StringBuffer result = new StringBuffer();
+        String[] words = text.split("\\s+");
+        int lineLength = 0;
+        for (int i = 0; i < words.length; i++) {
+            if (lineLength > 0 && lineLength + 1 + words[i].length() > width) {
+                result.append('\n');
+                lineLength = 0;
+            } else if (lineLength > 0) {
+                result.append(' ');
+                lineLength++;
+            }
+            result.append(words[i]);
+            lineLength += words[i].length();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Shows or removes the busy cursor on the given component.
+     *
+     * @param component The component to change, may be null.
+     * @param busy True to show the wait cursor, false to restore the default.
+     */
+    private void setBusy(Component component, boolean busy)
+    {
+        if (component != null) {
+            component.setCursor(busy
+                ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR)
+                : Cursor.getDefaultCursor());
+        }
     }
 
     /**
